A single failed download of an online script makes the whole view report a load failure at once, even when the cause is a brief network error and a second request would succeed. Callers have no way to ask the handler to try again on its own, so recovery depends on the view starting a new load. Please add an opt-in setting for how many times a failed script download is re-requested automatically before it counts as failed. Leave it off by default so today's behaviour is unchanged, and have a manual reload start each part's retries over.

Today the handler discovers online parts while it scans the HTML and requests each new URL once through downloadUrl. The first time a response comes back as a non-2xx status or without a body, onDownLoadFail takes the JsPart from jsParts, appends it to failedParts and calls checkOver. If the status is LOADING, checkOver reports onHtmlLoadFail as soon as failedParts is non-empty, even while other downloads are still in flight, and moves the status to DOWNLOAD_FAIL. That makes one transient error on one script fatal for the current load. The only recovery is loadResource(false, ...), which has to come from the view and re-requests everything in failedParts.

The request itself has a fixed 4000 ms timeout and a GET method, and nothing in the request path tries a second time. A per-part automatic retry count is therefore the smallest useful knob. It matches this file's job of turning a list of script URLs into one joined script or one failure signal. It is a property of how a single part is fetched, not of the whole page.

I considered reusing reloadDownloadFailJs for this, calling it from checkOver before reporting. That is the wrong tool. It works on the whole failedParts list, it calls checkOver itself, and its behaviour is tied to the loadResource(false, ...) contract, where the status changes to LOADING afterwards. Retrying one part at the moment its failure arrives is more local. It keeps failedParts meaning "failed for good", so checkOver does not need to change at all. A part that is being retried is in neither failedParts nor succeedParts. So succeedParts.size() cannot equal jsParts.size() while it is pending, and failedParts stays empty for it. checkOver simply stays quiet until the part settles.

The setting lives in a new private int on the handler, defaulting to 0. It can be set through a public synchronized setter, or through a second constructor that takes the count. The existing one-argument constructor delegates with 0. The view builds the handler with new CKHtmlHandler(this), and that keeps compiling and keeps today's behaviour exactly. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce odd comparisons. The setter is synchronized like the other state-changing entry points. A changed value only affects failures that arrive afterwards.

Each JsPart gets a retryCount counter. onDownLoadFail now compares part.retryCount with maxRetryCount. If retries remain, it increments the counter, logs the attempt, calls downloadUrl again and returns without touching failedParts or calling checkOver. Otherwise it hands the part to a new synchronized markDownloadFailed. That method holds the old tail, adding the part to failedParts and calling checkOver. Splitting it out matters because of the no-handler path.

When CKHandlerManager has no request handler, downloadUrl fails the part immediately, inside its caller. If that path still went through onDownLoadFail, a retry would call downloadUrl, which would find the same null handler and fail again synchronously. That recursion is bounded by the count, but every step is pointless. So the null-handler branch now calls markDownloadFailed directly, and its comment says why it is not retried. Failures that come back through the response listener probably still reach onDownLoadFail as before, and they are the ones that get retried.

A manual reload has to reset the budget. reloadDownloadFailJs copies and clears failedParts and then re-requests each part. Before each downloadUrl it now sets failedPart.retryCount back to 0. Otherwise a part that used up its retries during the first load would fail for good on the first error after a reload, and the view's retry would count for less than the automatic one. onDownLoadSucceed does not need to reset the counter. A succeeded part never reaches onDownLoadFail again, because a part known in jsParts is not requested again by later scans.

Locking stays consistent. onDownLoadFail and markDownloadFailed are synchronized on the handler. The retry's downloadUrl only builds the request and hands it off. The eventual callback re-enters through the same synchronized methods on whatever thread the handler uses. When the retry is made from inside loadResource or reloadDownloadFailJs, the same thread already holds the lock, and Java monitors are reentrant.

As an example, take maxRetryCount 2 and a URL that fails three times. The first failure sees retryCount 0 < 2, sets it to 1 and re-requests. The second sees 1 < 2, sets it to 2 and re-requests. The third sees 2 < 2 is false, so the part goes into failedParts, and checkOver reports onHtmlLoadFail if the status is LOADING. That is three requests and one report. With the default of 0, the first failure sees 0 < 0 is false and goes straight to markDownloadFailed, which does exactly what the old onDownLoadFail did. If instead the second request succeeds, onDownLoadSucceed fills jsPart, adds the part to succeedParts, and the joined script is reported once every other part is in.

Retries also run while the status is PRE_LOADING after loadResource(true, ...). That is harmless and even useful: a part that recovers quietly during preloading is already in succeedParts when the real load starts. The comments need updating where they would become false. The class header says any failed part triggers onHtmlLoadFail, which now only holds once the automatic retries are used up. The failedParts javadoc describes "parts whose last download failed", which now needs the qualifier about retries. The comment above the no-handler branch gains the reason it is not retried.

Tests should pin down several cases. With the default count, a single failed response reports onHtmlLoadFail exactly as before. With a count of N, a URL that keeps failing is requested N + 1 times and reported once. A URL that fails once and then succeeds produces onHtmlLoaded and no failure. With no request handler, onDownLoadFail is never retried and the failure shows up after a single attempt. After a failure and a loadResource(false, ...), a part gets its full retry budget again. setMaxRetryCount(-3) should behave like 0.

@@ -5,8 +5,9 @@
  * handler. Download results come back through onDownLoadSucceed or onDownLoadFail, and parsing and
  * each result end in checkOver, which reports to the CKSingleView only while loadingStatus is
  * LOADING. When every part has content, the parts are joined and passed to onHtmlLoaded; any
- * failed part triggers onHtmlLoadFail instead, and a later loadResource(false, ...) retries the
- * failed URLs. The part map and success list persist across calls, so a part seen before is
+ * part that still fails after its automatic retries (none by default) triggers onHtmlLoadFail
+ * instead, and a later loadResource(false, ...) retries the failed URLs with a fresh retry
+ * budget. The part map and success list persist across calls, so a part seen before is
  * neither added nor requested again.
  */
 package com.dalvebex.cube.cubecore.api;
@@ -74,7 +75,8 @@
     private LinkedHashMap<String, JsPart> jsParts = new LinkedHashMap<>();
 
     /**
-     * Online parts whose last download failed; cleared and re-requested by reloadDownloadFailJs.
+     * Online parts whose download failed and has no automatic retries left; cleared and
+     * re-requested by reloadDownloadFailJs.
      */
     private List<JsPart> failedParts = new ArrayList<>();
 
@@ -84,8 +86,27 @@
      */
     private List<JsPart> succeedParts = new ArrayList<>();
 
+    /**
+     * How many times a failed online part is requested again on its own before it counts as
+     * failed; 0, the default, reports the first failure.
+     */
+    private int maxRetryCount = 0;
+
     public CKHtmlHandler(CKSingleView singleView) {
+        this(singleView, 0);
+    }
+
+    public CKHtmlHandler(CKSingleView singleView, int maxRetryCount) {
         this.singleView = singleView;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the automatic retries per online part; negative values count as 0. A new value applies
+     * to failures that arrive after the call.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     // 收到html,开始解析
@@ -126,6 +147,8 @@
         List<JsPart> retryParts = new ArrayList<>(failedParts);
         failedParts.clear();
         for (JsPart failedPart : retryParts) {
+            // A manual reload starts the part's automatic retries over.
+            failedPart.retryCount = 0;
             downloadUrl(failedPart.jsUrl);
         }
         checkOver();
@@ -229,9 +252,10 @@
 
     private void downloadUrl(final String jsUrl) {
         ICKRequestHandler requestHandler = CKHandlerManager.getInstance().getRequestHandler();
-        // Without a request handler the part fails at once, inside the caller.
+        // Without a request handler the part fails at once, inside the caller, and is not
+        // retried because a new attempt would meet the same missing handler.
         if (requestHandler == null) {
-            onDownLoadFail(jsUrl);
+            markDownloadFailed(jsParts.get(jsUrl));
             return;
         }
 
@@ -303,6 +327,19 @@
         // Synchronized on this handler, the same lock as loadResource and onDownLoadSucceed, so a
         // result is not applied in the middle of a parse.
         JsPart part = jsParts.get(jsUrl);
+        // While retries remain the part is requested again and nothing is reported, so a passing
+        // network error does not fail the whole view.
+        if (part.retryCount < maxRetryCount) {
+            part.retryCount++;
+            CKLogUtil.i(TAG, "retry load js online " + part.retryCount + "/" + maxRetryCount + " url " + jsUrl);
+            downloadUrl(jsUrl);
+            return;
+        }
+        markDownloadFailed(part);
+    }
+
+    // Records a part whose download failed for good and lets checkOver report it.
+    private synchronized void markDownloadFailed(JsPart part) {
         failedParts.add(part);
         checkOver();
     }
@@ -348,6 +385,7 @@
         private boolean isOnlineJs; // 是否是线上的js，否则就是本地的js片段
         private String jsUrl; // 线上的js 的http地址，或本地js片段的hashcode
         private String jsPart; // 在线js的内容， 或本地js的片段
+        private int retryCount; // automatic re-requests made since the last manual reload
 
         public static JsPart localJs(String jsPart) {
             JsPart part = new JsPart();
